The steps that shut down audio on this dictation screen are written out several times. Cancelling the progress timer is spelled out in five places, and the player is released by two separate pieces of code that do not agree on when to stop it first. Anyone changing how playback ends has to find every copy and keep them in step. Please bring this down to a single definition of each step, used everywhere it applies. What the learner sees and hears when pressing Check, touching the seek bar or leaving the screen should stay as it is.

This screen ends playback in two situations: the learner presses Check, or the fragment is destroyed. Each situation carries its own code for releasing mp and its own code for cancelling UpdateCountTime. The same null check and cancel also stand at the start of onStartTrackingTouch and onStopTrackingTouch, and again just before a new timer is built for the current track. That makes five copies of one small step and two versions of a slightly larger one.

The two release versions are not written alike. The Check path asks mp.isPlaying() and then has two arms: one stops, releases and nulls the player, the other only releases and nulls it. Release and null therefore appear twice, and the only real difference between the arms is the stop call. The destroy path never asks whether the player is playing. It calls stop whenever mp is not null, then releases and nulls it.

I do not see a reason for that difference. In both cases the player is finished with for good, because release follows at once and mp becomes null. A reader who compares the two has to work out whether the unconditional stop matters, and someone who adjusts one of them may easily leave the other behind. That is the cost I want to remove; there is no wrong result on screen that I am trying to correct.

I want two private methods. cancelProgressTimer holds the null check and the cancel and nothing else. releasePlayback stops the player only if it is playing, releases it, sets mp to null, and then calls cancelProgressTimer. Check and onDestroy use the second one, while the two seek bar callbacks and the timer restart use the first, since they need the player to stay alive.

I considered keeping release and timer cancelling as two independent calls at both ends. It would copy the present order exactly, but it leaves the pairing to the caller's memory. The timer is created from mp.getDuration() and its comment says each tick maps position to a percentage, so a tick probably asks the player for its position. A timer that outlives the player is then a hazard, and having the release step always cancel it expresses that dependency once. I also considered calling the full release from the seek bar callbacks for uniformity, but onStopTrackingTouch reads mp.getDuration() straight afterwards, so that would break it.

Of the two release versions I take the conditional stop from the Check path. Android documents stop as invalid on a player that has not been prepared, whereas isPlaying is permitted in that idle state. Release is valid whatever the player was doing before, so skipping stop for a player that is paused or was never started loses nothing: the resources are freed by release either way.

Take a clip that is playing when Check is pressed. Today isPlaying returns true, the first arm runs stop, release and mp = null, and then a non-null UpdateCountTime is cancelled. With the shared method the same calls happen in the same order: stop, release, null, cancel. If the clip is paused instead, today's second arm runs release and null, and the new code skips stop and does exactly the same two things before cancelling.

Now take leaving the screen without ever pressing play, with mp created but never given a source and UpdateCountTime still null. Today onDestroy calls stop on that idle player, then release, then sets mp to null, and the timer check does nothing. Under the new code isPlaying is false, so stop is skipped, release and null follow, and the timer check again does nothing. The final state is identical: mp is null and no timer is running. When Check has already been pressed before leaving, mp is null on the second call, so only the harmless repeated cancel remains.

One ordering detail does move. In onDestroy the timer is cancelled after text-to-speech is shut down today, and it will be cancelled before it. The two have nothing to do with each other in these lines: shutDown is called on textToSpeech and cancel on the timer. Lifecycle callbacks and the countdown timer's ticks normally share the main thread, so no tick can slip in between the steps of onDestroy in either order. I am comfortable with that, and cancelling earlier is if anything the more natural position.

The timer restart keeps its place and its explanatory comment, since the previous timer is still cancelled before the field is overwritten. I leave the field holding the cancelled timer rather than setting it to null, because that is what happens today, and cancelling a timer twice is safe. The field is public, so I keep its name and type as well. The Check path still resets the seek bar and locks the answer field right after the audio is gone.

Both new methods are private, so nothing outside the class gains or loses anything. The report dialog calls moveToNextQues on this fragment, and the wrong-answer dialog tests for its type; neither touches the teardown steps, and both keep compiling and behaving as they do now. No new import is needed, because everything involved is already used here.

A test would need a fake or mocked player to be useful. It should pin down that a playing player gets stop before release, that a paused or idle one gets release without stop, that mp is null afterwards, and that the timer receives cancel in every case. It should also run Check followed by onDestroy to show that the second teardown does not fail, and check that both seek bar callbacks cancel the timer while leaving the player unreleased. By hand, the things to try are pressing Check in the middle of a clip and leaving the screen before, during and after playback.

@@ -495,19 +495,7 @@
 
 			// Audio is stopped and released after grading so it cannot keep playing under the
 			// result dialog.
-			if (mp != null) {
-				if (mp.isPlaying()) {
-					mp.stop();
-					mp.release();
-					mp = null;
-				} else {
-					mp.release();
-					mp = null;
-				}
-			}
-			if (UpdateCountTime != null) {
-				UpdateCountTime.cancel();
-			}
+			releasePlayback();
 			audioSeekbar.setProgress(0);
 			// Input is locked once graded, so the text watcher cannot re-enable Check.
 			answerET.setEnabled(false);
@@ -628,9 +616,7 @@
 		if (mp != null) {
 			// Runs for the track's length with a one-second tick. Each call replaces the stored
 			// timer, so the previous one is cancelled first.
-			if (UpdateCountTime != null) {
-				UpdateCountTime.cancel();
-			}
+			cancelProgressTimer();
 			// Timer length is the track duration in milliseconds with one tick per second, and
 			// each tick maps position to a percentage of the seek bar.
 			UpdateCountTime = new CountDownTimer(mp.getDuration(), 1000) {
@@ -656,6 +642,32 @@
 		}
 	}
 
+	/**
+	 * Cancels the stored progress timer, if there is one. The field keeps the cancelled timer, and
+	 * cancelling it again is harmless.
+	 */
+	private void cancelProgressTimer() {
+		if (UpdateCountTime != null) {
+			UpdateCountTime.cancel();
+		}
+	}
+
+	/**
+	 * Ends playback for good: stops the player if it is playing, releases it, sets mp to null and
+	 * cancels the progress timer that reads from it. Safe to call again once the player is gone.
+	 */
+	private void releasePlayback() {
+		if (mp != null) {
+			// Only a playing clip needs stopping; release is valid in every other state.
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+			mp.release();
+			mp = null;
+		}
+		cancelProgressTimer();
+	}
+
 	public void TimerUpdate(long currentDuration, int progress) {
 		// Labels are updated while the player is playing; paused ticks leave the display
 		// unchanged.
@@ -682,16 +694,12 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		if (UpdateCountTime != null) {
-			UpdateCountTime.cancel();
-		}
+		cancelProgressTimer();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (UpdateCountTime != null) {
-			UpdateCountTime.cancel();
-		}
+		cancelProgressTimer();
 		// Converts the bar's percentage back to milliseconds of the track, seeks there, and
 		// restarts the progress timer from the new position.
 		int totalDuration = mp.getDuration();
@@ -718,16 +726,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the player, text-to-speech and timer when the fragment is destroyed.
-		if (mp != null) {
-			mp.stop();
-			mp.release();
-			mp = null;
-		}
+		releasePlayback();
 		if (textToSpeech != null) {
 			textToSpeech.shutDown();
-		}
-		if (UpdateCountTime != null) {
-			UpdateCountTime.cancel();
 		}
 
 	}
